Naming a step's result, so that it can be read back later by key from a bundle result, takes a second call after the step. In a long flow the name ends up after the whole lambda, where it is easy to overlook. Let callers give the key when they add a request or an IO step. Existing flows must keep working unchanged.

Today request takes only a StepRequestBuilder, and both ioRequest forms take only the function to run. None of them has room for a key. The key is a separate concern, documented as something provided "for this result" and used with BundleResult.getResult(String). So a caller adds the step first and names its result in a following setResultKey call. With a multi-line lambda, the name lands at the far end of the step it describes. A callback chained in between pushes it further away.

The need is a way to state the key and the step together. I add keyed forms of request and of both ioRequest variants, with the key as the first argument so it reads before the lambda. Each one adds the step through the existing single-argument method and then calls setResultKey on the flow that comes back. The order matters: calling setResultKey first would name the result of the previous step, not the new one. I leave map alone, because the aim here is the steps that fetch or do IO; a mapped value can still be named with setResultKey.

These have to be default methods. The interface has other types built on it, such as RequestFlowBaseAfterWhen, and RequestFlowBaseWrapper provides onError for it, so new abstract methods would probably force every implementation to change for something that is pure composition. A default body needs nothing but the methods already declared. The build has to accept Java 8 default methods, which still has to be checked, though the lambda-oriented API makes it likely. The keyed forms return RequestFlowBase<R2>, so any subtype that narrows the return type of request would have to narrow these as well if its callers want that.

Take a builder f whose request yields a user. At present request("user", f) does not compile, and the caller writes request(f).setResultKey("user"). With the new form, request("user", f) performs exactly those two calls and gives back the same flow. Likewise ioRequest("count", () -> 3) adds a step producing 3 and names that result "count". A null key is simply handed on to setResultKey, so it gets whatever treatment it gets there now. Single-argument calls still resolve as before, since the new forms differ in argument count. Between the two keyed ioRequest forms, a lambda with one parameter or none picks the right one, just as it does for the existing pair.

A test should build a flow with two keyed steps, collect the results, and check that each key returns its own step's value, which would catch the key being attached to the previous step. It should cover both ioRequest variants, and also check that the next step still receives the keyed step's result. I also mention the shorter form in the comment that explains the key, since that is where someone looking for it will read first.

@@ -15,6 +15,18 @@
      * @return A {@link com.edmodo.app.model.network.flow.RequestFlowBase} to continue the flow.
      */
     <R2> RequestFlowBase<R2> request(StepRequestBuilder<R, R2> requestFunction);
+
+    /**
+     * Add the next request in the flow and provide a key for its result
+     *
+     * @param key             The key for the result of the next request, see {@link #setResultKey(String)}.
+     * @param requestFunction A function that takes the result of this as a param, and builds and returns the next request.
+     * @param <R2>            The type of result of the next request
+     * @return A {@link com.edmodo.app.model.network.flow.RequestFlowBase} to continue the flow.
+     */
+    default <R2> RequestFlowBase<R2> request(String key, StepRequestBuilder<R, R2> requestFunction) {
+        return request(requestFunction).setResultKey(key);
+    }
 
     /**
      * Adds the flow to the queue.
@@ -81,6 +93,25 @@
     <R2> RequestFlowBase<R2> ioRequest(FunctionNoPreResult<R2> requestFunction);
 
     /**
+     * Add a lambda to be called for the current request and provide a key for its result.
+     *
+     * @param key             The key for the result of the lambda, see {@link #setResultKey(String)}.
+     * @param requestFunction The lambda.
+     * @param <R2>            The type of the result, so that it can be passed to the next step.
+     * @return A {@link com.edmodo.app.model.network.flow.RequestFlowBase} to continue the flow.
+     */
+    default <R2> RequestFlowBase<R2> ioRequest(String key, Function<R, R2> requestFunction) {
+        return ioRequest(requestFunction).setResultKey(key);
+    }
+
+    /**
+     * Same as {@link #ioRequest(String, Function)}, for a lambda that does not need the previous result.
+     */
+    default <R2> RequestFlowBase<R2> ioRequest(String key, FunctionNoPreResult<R2> requestFunction) {
+        return ioRequest(requestFunction).setResultKey(key);
+    }
+
+    /**
      * Returns this flow as a request.
      */
     EdmodoRequest<R> toEdmodoRequest();
@@ -88,6 +119,8 @@
     /**
      * Provides a key for this result.
      * This key can be used along with {@link BundleResult#getResult(String)} to get its result.
+     * For a request or an IO step, the key can also be given when the step is added,
+     * see {@link #request(String, StepRequestBuilder)} and {@link #ioRequest(String, Function)}.
      *
      * @param key The key.
      * @return A {@link com.edmodo.app.model.network.flow.RequestFlowBase} to continue the flow.
